The cube digital face has no 26WC layout: that method returns null, so on the 26WC mode the low-power screen has nothing of its own to show. Only the 8C mode gets the time line, the date line, the background and the hidden low-power picture. Both modes should show the same cube-digit time, the same white date line and the same hidden low-power picture, at the same positions. Everything the 8C mode shows today must stay the same: sizes, colours, paddings, the start points at y 108 and y 193, and the order of the children.

Today createClockLayout26WC returns null, and a comment says so on purpose: this clock supplies nothing for 26WC. Everything the face shows in low power is built in one long createClockLayout8C body. That body loads the ten cube digit pictures into images, declares every view but the low-power picture up front, styles the date views, fills the two linear layouts, reads the background and the low-power picture, and adds all four children to an absolute layout. So a 26WC screen gets nothing from this class. The 8C one gets a complete face.

The cause is plain. The layout is written inline inside the 8C method, so no second mode can reach it without copying the whole body. Nothing in the layout depends on 8C itself. The digits are pictures and the date is white text at size 18. The positions are fixed numbers on a 320-wide line. The only 8C-flavoured thing is the local name _8c_low_power, and the asset it reads is chosen only by Util.needEnAssets. I see no reason the 26WC screen should differ.

I want both mode methods to return the result of one shared builder, createDigitalLayout. Each call builds a fresh view tree. I also want to break the long body into parts that match what the face is made of: one builder for the date line, one for the time line, one for the background and one for the hidden low-power picture. The shared builder calls initImageBytes, creates the absolute layout and adds the four parts in the old order: background, time, date, low-power picture last.

One obvious alternative is for createClockLayout26WC to call createClockLayout8C. That works, but it makes the 26WC mode look like a special case of 8C and ties it to whatever the 8C method later turns into. Another is to copy the body into the 26WC method, which doubles some hundred and twenty lines and invites the two copies to drift. Both mode methods returning one neutral builder says the intent directly: the two modes share one layout.

Splitting the body also fixes a smaller awkwardness. All views but watchStatus are declared at the top, the time views next to the date views, and bg sits among the time declarations even though it belongs to neither line. Each view will now be declared inside the builder that uses it. The hour, minute and colon views live in createTimeLayout. The seven date views live in createDateLayout. bg lives in createBackground. watchStatus lives in createLowPowerView.

The ordering rule matters. The old comment says initImageBytes must run before setImagePictureArray, otherwise the time views get an array of null slots. The shared builder keeps that call as its first statement, before it calls createTimeLayout. I restate the rule on that call, and the time builder's doc comment says images must already be filled. All four digit views still receive the same images field, as they do now.

Java evaluates the four add arguments left to right. createBackground therefore runs before createTimeLayout, which runs before createDateLayout, which runs before createLowPowerView. The old body ran in a slightly different order: date views were created first, and bg was read after the time line was built. None of these steps reads anything another one writes, except images, which is filled before any of them run. The resulting tree is the same. The absolute layout's children stay bg, timeLayout, dateLayout, watchStatus, in that order. That order is what decides drawing, so it is the one I keep exactly.

Here are two example results. For month 07 and day 14 under 8C, the date line reads "0","7",monthMark,"1","4",dayMark and then the weekday name. It starts at (0, 193), is 320 wide with alignX 2, and the time line sits above it at (0, 108). The new 8C method gives exactly that, because the same statements run with the same values. They are only grouped into helpers. The 26WC case changes: before, the call gave null; now it gives an absolute layout with the same four children. That includes watchStatus with id 17, start (117, 70), show false and alignParentX 2.

The only open case is if the framework builds both layouts in one process. initImageBytes then runs twice. The second run reassigns all ten slots of the one images array that the first tree's digit views already hold. Those views then point at freshly read byte arrays with the same contents, since the asset paths are fixed, so nothing they draw changes. The initImageBytes doc comment already says every slot is replaced on each call, so that stays true.

The background keeps its odd guard. The picture is set only when the read of nothing.png returns data, but bg is returned either way. I adjust the comment to say it is returned and added to the layout either way, because the add now happens in the shared builder. The low-power picture keeps its needEnAssets choice. I leave the local name _8c_low_power alone; it does no harm, and renaming it would be unrelated churn.

A few comments become false and need mending. The class header says no 26WC layout is provided, so it will say both layouts are built the same way. The comment inside the old 26WC method goes with the null it described, replaced by one saying 26WC shows the same lines as 8C. The comment about the children's order moves onto the adds in the shared builder. The comment that the date line starts below the time line at y 108 stays in the date builder and is still true.

No other names change. images, digitalNums, weekNums and initImageBytes keep their names and visibility, and the new builders are private. The test that starts this clock only passes the class, so it still compiles. If it looks at what the 26WC method produces, it probably expected null until now and still has to be checked.

A test should pin down several things. createClockLayout26WC no longer returns null. Both modes give an absolute layout whose four children come in background, time, date, low-power order. The time and date lines start at (0, 108) and (0, 193) with width 320 and alignX 2. watchStatus has id 17, starts hidden and sits at (117, 70). The four time digit views hold an images array with no null slot. It is also worth checking that two calls return distinct view objects, because a framework that rearranges one tree should not disturb the other.

The imports need no change. The new helpers use only the view classes, Color, the R resources, SimpleFile and Util, all of which the file already imports and calls in the same way.

@@ -4,7 +4,7 @@
  * between them. The date line below it is white text at size 18, made of the month and day digits,
  * the month and day marks from string resources, and the weekday names. Both lines are 320 wide,
  * start at x 0 and use alignX 2. The digit pictures are loaded into images at the start of each
- * build, before the time views receive the array. No 26WC layout is provided.
+ * build, before the time views receive the array. The 8C and 26WC layouts are built the same way.
  */
 package com.normezo.watch.watchface;
 
@@ -57,19 +57,34 @@
 
     @Override
     protected SlptLayout createClockLayout26WC() {
-        // Returns null, so this class supplies no 26WC layout.
-        return null;
+        // The 26WC layout shows the same time and date lines as the 8C one.
+        return createDigitalLayout();
     }
 
     @Override
     protected SlptLayout createClockLayout8C() {
-        // This must run before setImagePictureArray below, otherwise the time views would get an
+        return createDigitalLayout();
+    }
+
+    /**
+     * Builds the layout shared by the 8C and 26WC modes on a fresh set of views, so each mode gets
+     * its own view tree.
+     */
+    private SlptLayout createDigitalLayout() {
+        // This must run before createTimeLayout below, otherwise the time views would get an
         // array of null slots.
         initImageBytes();
 
         SlptAbsoluteLayout mainLayout = new SlptAbsoluteLayout();
-
-        // date
+        // The children are added as background, time, date, then the low-power picture last.
+        mainLayout.add(createBackground());
+        mainLayout.add(createTimeLayout());
+        mainLayout.add(createDateLayout());
+        mainLayout.add(createLowPowerView());
+        return mainLayout;
+    }
+
+    private SlptLinearLayout createDateLayout() {
         SlptLinearLayout dateLayout = new SlptLinearLayout();
         SlptPictureView monthMark = new SlptPictureView();
         SlptMonthHView monthH = new SlptMonthHView();
@@ -78,15 +93,6 @@
         SlptDayHView dayH = new SlptDayHView();
         SlptDayLView dayL = new SlptDayLView();
         SlptWeekView week = new SlptWeekView();
-
-        // time
-        SlptLinearLayout timeLayout = new SlptLinearLayout();
-        SlptHourHView hourH = new SlptHourHView();
-        SlptHourLView hourL = new SlptHourLView();
-        SlptPictureView colon = new SlptPictureView();
-        SlptMinuteHView minuteH = new SlptMinuteHView();
-        SlptMinuteLView minuteL = new SlptMinuteLView();
-        SlptPictureView bg = new SlptPictureView();
 
         // One size and one colour are applied to every date view, so the date line is uniform.
         float textSize = 18;
@@ -133,9 +139,20 @@
         dateLayout.setStart(0, 193);
         dateLayout.setRect(320, Integer.MAX_VALUE - 1);
         dateLayout.alignX = 2;
-
-
-        // time
+        return dateLayout;
+    }
+
+    /**
+     * Builds the time line from the shared images array, which initImageBytes must already hold.
+     */
+    private SlptLinearLayout createTimeLayout() {
+        SlptLinearLayout timeLayout = new SlptLinearLayout();
+        SlptHourHView hourH = new SlptHourHView();
+        SlptHourLView hourL = new SlptHourLView();
+        SlptPictureView colon = new SlptPictureView();
+        SlptMinuteHView minuteH = new SlptMinuteHView();
+        SlptMinuteLView minuteL = new SlptMinuteLView();
+
         hourH.setImagePictureArray(images);
         // All four time digit views share the single images array.
         hourL.setImagePictureArray(images);
@@ -158,14 +175,21 @@
         timeLayout.setStart(0, 108);
         timeLayout.setRect(320, Integer.MAX_VALUE - 1);
         timeLayout.alignX = 2;
-
-
-        // The background picture is set only if the read returns data, but bg is added to the
-        // layout either way.
+        return timeLayout;
+    }
+
+    private SlptPictureView createBackground() {
+        SlptPictureView bg = new SlptPictureView();
+        // The background picture is set only if the read returns data, but bg is returned and
+        // added to the layout either way.
         byte[] _image_ = SimpleFile.readFileFromAssets(this,"nothing.png" );
         if (_image_ != null) {
             bg.setImagePicture(_image_);
         }
+        return bg;
+    }
+
+    private SlptPictureView createLowPowerView() {
         // The English or default low-power picture is chosen by the same needEnAssets check used
         // elsewhere.
         byte[] _8c_low_power = SimpleFile.readFileFromAssets(this,Util.needEnAssets() ? "guard/en/watchface_low_power.png" : "guard/watchface_low_power.png");
@@ -176,12 +200,6 @@
         watchStatus.setStart(117, 70);
         watchStatus.show = false;
         watchStatus.alignParentX = 2;
-
-        // The children are added as background, time, date, then the low-power picture last.
-        mainLayout.add(bg);
-        mainLayout.add(timeLayout);
-        mainLayout.add(dateLayout);
-        mainLayout.add(watchStatus);
-        return mainLayout;
+        return watchStatus;
     }
 }
